Pressing "Execute XSLT" always runs the duplicate-removal step, even when the query step fails. If the query does not run or the processor reports an error, the second step still reads the intermediate file left by an earlier query. The user then gets the old query's result as if it were the new one. Only a successful query run should feed duplicate removal.

The Execute button's listener runs two external commands in sequence. The first applies query.xslt to input.xml and writes res-duplicates-xslt.xml. The second reads that file and writes the distinct result. The first process is started with r.exec and waited for, but the value waitFor returns is thrown away. The IOException and InterruptedException handlers only print a line and carry on. The comment before the second command admits this: the second command runs even when the first step failed and reads whatever intermediate file exists. The working directory keeps res-duplicates-xslt.xml between runs. So a query that fails to compile, or a processor that cannot be launched, leaves the previous query's output in place. The duplicate-removal step then happily transforms it.

Take a query shown by showQuery that contains an XSLT syntax error, after an earlier query ran successfully. Today the first command exits with an error, presumably a non-zero code that nobody looks at. The intermediate file still holds the earlier query's rows, and the second command turns them into a fresh result. With the fix, the intermediate file is removed before the query step runs. The query step then counts as successful only if its exit code is 0 and the file exists again. Here neither holds, so the listener prints the exit code and a "Skipping duplicate removal" line and returns without starting the second command. A correct query still gives exit code 0, produces the file, and both commands run as before.

I also considered checking only the exit code. But removing the stale file is what really makes the existence check meaningful. It also covers a processor that returns 0 without writing output, and the case where exec throws IOException because the processor path is wrong. In that last case exitCode is never assigned, queryOk stays false, and the skip follows naturally. If the old file cannot be deleted, say because it is locked, running the query would give an ambiguous result. So the listener prints a message and returns before starting anything. File is already imported, so nothing new is needed. The flag and the File are locals of actionPerformed, so the anonymous class needs no new fields.

The comment above the second command becomes false and has to say that the step runs only after a successful query step. I leave the second command's own error handling as it is. The final result file is not touched by this change, so a skipped run leaves the previous res-xslt.xml on disk; only the console messages tell the user the run did not complete. Errors still go only to standard output, as in the rest of the class.

A test would point the commands at a stub executable. It should check that a non-zero exit from the first command means the second is never launched. It should also check that a pre-existing intermediate file is gone after a failed run, and that a successful run still executes both steps in order.

@@ -71,13 +71,27 @@
 					dosCall.append( "C:\\msxsl\\msxsl input.xml query.xslt -o res-duplicates-xslt.xml" );
 					System.out.println( "The query command from JXSLTPanel: " + dosCall.toString() );
 					r = Runtime.getRuntime();
+					File intermediateFile = new File( "res-duplicates-xslt.xml" );
+					// Removes the output of an earlier run, so that a failing query cannot leave a
+					// stale intermediate file behind for the duplicate removal step.
+					if( intermediateFile.exists() && !intermediateFile.delete() )
+					{
+						System.out.println( "Executing query: could not remove " + intermediateFile );
+						return;
+					}
+					boolean queryOk = false;
 					try
 					{								
 						Process xslt = r.exec( dosCall.toString() );
 						// waitFor blocks the event dispatch thread until the process exits; this
 						// ordering is needed because the second command reads the file this one
 						// writes.
-						xslt.waitFor();
+						int exitCode = xslt.waitFor();
+						queryOk = ( exitCode == 0 ) && intermediateFile.exists();
+						if( !queryOk )
+						{
+							System.out.println( "Executing query: no result, exit code " + exitCode );
+						}
 					}
 					catch( java.io.IOException exc )
 					{
@@ -87,8 +101,12 @@
 					{
 						System.out.println( "Executing query: " + exc );
 					}
-					// Runs even when the first step failed, because the exceptions above are only
-					// printed; it then reads whatever intermediate file exists.
+					// Runs only when the query step succeeded and wrote a fresh intermediate file.
+					if( !queryOk )
+					{
+						System.out.println( "Skipping duplicate removal: the query step failed" );
+						return;
+					}
 					dosCall = new StringBuffer();
 					dosCall.append( "C:\\msxsl\\msxsl res-duplicates-xslt.xml distinct.xslt -o res-xslt.xml" );
 					System.out.println( "The duplicate removal command: " + dosCall.toString() );
